When a lookup succeeds but the reply has no profile, the server can send "data" as null, leave it out, or send an empty array. Today each of these is reported as a failed call carrying a JSON exception message. They should be reported as a successful call with no profile. A reply whose data is some other non-object value should still be treated as malformed.

After checking is_success, parseStr fetches the profile with jsonObject.getJSONObject("data") and then tests data == null || data.length() <= 0. That null test can never succeed. getJSONObject throws when the key is missing, when its value is JSON null, or when it is an array. So a successful reply with no profile never reaches the "finished with a null result" branch. It falls into the catch and the listener gets requestDidFinish(false, e.getMessage(), null). The header comment promises that empty data ends as a finished call with a null result. Only a literal {} does that today.

I want to read the raw value with opt, which returns null for a missing key, and then sort it by type. A JSONObject goes on to the existing empty and full-profile logic unchanged. Absent, JSONObject.NULL and an empty JSONArray all leave data as null, so the existing null branch reports is_success and message with no result. optJSONObject alone would also turn a string or a non-empty array into "no profile". That would hide a malformed reply. So for any other value I throw a JSONException inside the try, and the existing catch still reports false with that message.

For example, take {"is_success":true,"error_code":"0","message":"ok","data":null}. It currently yields requestDidFinish(false, <conversion exception message>, null). With the fix it yields requestDidFinish(true, "ok", null), and "data":[] or a missing data key give the same result. For "data":"x" the result is still a failure, now with the message "data is not a JSON object: x". A full profile object behaves exactly as before, including the rule that any missing field sends the whole reply to the catch. The is_success == false path and the required error_code read are untouched.

Tests should cover null, absent, [] and {} data on a successful reply, all finishing true with a null result. They should also check that a string and a non-empty array still finish false. The header comment needs to list the accepted empty forms so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Fetches a member's profile for a card number with the method eportal.member.profile.query, and
  * turns the reply's data object into a MemberInfoEnt handed to the inherited listener. parseStr
- * reports an empty body as a failure, a false is_success or empty data as a finished call with a
- * null result, and any JSON error as finished with false and the exception message.
+ * reports an empty body as a failure, a false is_success or a data field that is empty, absent,
+ * null or an empty array as a finished call with a null result, and any JSON error (including data
+ * of any other non-object type) as finished with false and the exception message.
  */
 package com.mellador.watsons.android.net;
 
@@ -38,7 +39,16 @@
 				if (is_success == false){
 					if (requestListener != null)requestListener.requestDidFinish(is_success, message, null);
 				}else{
-					JSONObject data = jsonObject.getJSONObject("data");
+					// A reply without a profile may carry data as absent, null or an empty array;
+					// all of these mean no profile. Anything else that is not an object is malformed.
+					Object rawData = jsonObject.opt("data");
+					JSONObject data = null;
+					if (rawData instanceof JSONObject){
+						data = (JSONObject) rawData;
+					}else if (rawData != null && rawData != JSONObject.NULL
+							&& !(rawData instanceof JSONArray && ((JSONArray) rawData).length() <= 0)){
+						throw new JSONException("data is not a JSON object: " + rawData);
+					}
 					if (data == null || data.length() <= 0){
 						if (requestListener != null)requestListener.requestDidFinish(is_success, message, null);
 					}else{
